Renaming a search path directory entry takes effect the moment setName accepts the new name. commit() does nothing, and the dirtyName field is only ever an empty string. So there is no way to tell whether an entry carries a rename that has not been committed yet, and no way to throw such a rename away, for example when a properties dialog is cancelled. A rename that passes the checks should stay pending until commit. The entry should still report the new name while it is pending. It should be possible to ask whether a rename is pending, to read the last committed name, and to discard the pending rename.

Today the entry keeps a single `name` field, and every path writes straight into it. The constructor stores the name unchecked. setName runs editCheckPathName and, if that returns, overwrites `name` at once. commit() only reassigns `name` to itself, and its own comment admits that it changes nothing. `dirtyName` exists, but checkDirtyName only ever sets it to an empty string and nothing reads it. The class therefore has the shape of an edit-then-commit model (a commit method that SearchPathWrapper calls, a dirty field) without the behaviour behind it.

The practical result is that an accepted rename cannot be undone. Take an entry created as "bin". Calling setName("out") leaves `name` as "out", and the later spd.commit() from SearchPathWrapper changes nothing. If the user backs out of the dialog after the name was applied, the old "bin" is gone, and nothing can even say that the entry differs from its committed state.

I want setName to keep doing exactly what it does now from the outside: run the same three checks and let an EditCheckException escape unchanged. The difference is that an accepted name goes into `dirtyName`, together with a new `namePending` flag, and `name` stays the committed value. commit() then takes the pending name over and clears the pending state. I replace checkDirtyName with a small helper that resets `dirtyName` to null and the flag to false. The empty-string placeholder carries no meaning, and a null combined with an explicit flag is clearer than testing strings.

getName must keep reporting the name that setName just accepted. The dialog flow reads getName around setName, the tooltip is built from getName, and SearchPathWrapper tests getName for the "REUSABLE SP: " prefix. If getName reported only the committed value, the tree and the dialog would show the old name until some commit happened, and callers would get something different from today. So getName returns `dirtyName` while `namePending` is true and `name` otherwise. A separate getCommittedName gives the value as of the last commit, isNamePending answers whether a rename is waiting, and discardPendingName drops it. I name the discard method explicitly instead of calling it something generic like revert, because DataParent probably has its own lifecycle methods and I do not want to shadow one by accident.

With the new lines, the "bin" example runs like this. After setName("out"), getName gives "out", getCommittedName gives "bin" and isNamePending gives true. If discardPendingName is called, getName gives "bin" again and the flag is false. If commit is called instead, `name` becomes "out", the pending state clears, and getName and getCommittedName both give "out". A second example: while "out" is pending, setName("bin") passes the checks. Because it equals the committed name, it clears the pending state rather than recording a pending rename to the same value, so isNamePending gives false again.

Edge cases. When a check throws, for example because the new name is empty and isNullOrEmpty rejects it, the method leaves before anything is assigned. Both the committed name and any earlier pending name survive, and I reword the comment in setName to say so. The equality test is `name.equals(this.name)`. It runs only after the null-or-empty check has passed, so the argument is not null there, and a null committed name simply compares unequal. commit with nothing pending does nothing, as it effectively does now. Its signature still declares EditCheckException, so SearchPathWrapper's call compiles unchanged.

I considered re-running editCheckPathName inside commit, so that a name that became a duplicate between setName and commit would be caught. I leave that out. The duplicate check walks the parent's children and compares their getName values. This entry is one of those children, and while the rename is pending its getName reports the pending name. Whether containsDuplicateName skips the entry passed as its first argument still has to be checked. If it does not skip it, a re-check in commit would flag the entry against itself and break every commit. The check in setName already runs at the point where the name is accepted, which is where the dialog can show the error.

The same mechanism has a useful side effect for the duplicate check. Sibling entries report their pending names through getName, so two siblings renamed to the same new name before either commits still collide, just as they collide today when the names are written directly. I extend the comment in editCheckPathName to record that the comparison runs against what the siblings currently report, pending names included. There is one small difference in self-comparison. Setting an entry back to its committed name while another name is pending compares against the entry's pending name, not its committed one. That is probably harmless, because the committed name is the entry's own.

I deliberately leave the four directory flags outside the pending mechanism. They are public fields, ProjectWrapper's duplicateSearchPathWrapper copies them directly onto each copied entry, and SearchPathWrapper reads them through isLibDir and the other getters. Staging them would make a direct field read and a getter disagree on the same entry, which is worse than the current behaviour. The constructor also stays as it is. A freshly built entry has nothing pending, and its given name is the committed one.

The field comments need updating. The old comment says getName and setName read and write `name`, and that is no longer true. `name` now holds the committed value, and `dirtyName` holds the accepted but uncommitted one. The old comment in commit about setName writing directly goes away as well, replaced by one saying that setName has already run the checks.

A test should pin down several things. After a successful setName, getName reports the new name while getCommittedName still reports the old one, and isNamePending is true. discardPendingName restores the old name and clears the flag. commit moves the pending name into the committed name and clears the flag. Setting the committed name again clears any pending rename. A setName that throws leaves both the committed name and an existing pending name untouched. A test should also confirm that commit on an entry with nothing pending keeps its name.

@@ -24,10 +24,17 @@
 {
 
     /**
-     * getName and setName read and write this field.
+     * The committed name. commit() copies an accepted pending name into it, and
+     * discardPendingName() leaves it untouched.
      */
     private String name;
+    
+    /**
+     * A name accepted by setName but not yet committed. It is only meaningful while
+     * namePending is true; getName reports it in preference to the committed name.
+     */
     private String dirtyName;
+    private boolean namePending;
     
     /**
      * The flags are public and also reachable through the accessors. ProjectWrapper's
@@ -49,23 +56,50 @@
     
     protected void commit() throws EditCheckException 
     {
-		// The name is not changed here, because setName already writes it directly.
-		if (name != null)
+		// setName has already run the edit checks, so the pending name is taken over as is.
+		if (namePending)
 		{
-			 name = (name != null) ?  name : name; 
+			name = dirtyName;
+			clearPendingName();
 		}	
+    }
+    
+    /**
+     * Discards a name accepted by setName that has not been committed yet, so that
+     * getName reports the committed name again. Without a pending name it does nothing.
+     */
+    public void discardPendingName()
+    {
+    	if (namePending)
+    		clearPendingName();
+    }
+    
+    /**
+     * Returns true while a name accepted by setName waits for commit().
+     */
+    public boolean isNamePending()
+    {
+    	return namePending;
     }
     
     public String getName()
     {
-        return name; 
+        return namePending ? dirtyName : name; 
+    }
+    
+    /**
+     * Returns the name as of the last commit, ignoring any pending name.
+     */
+    public String getCommittedName()
+    {
+        return name;
     }
 
-    // make sure that dirtyName is not null, if null then create 
-    private void checkDirtyName()
+    // forget the pending name, so that getName falls back to the committed one
+    private void clearPendingName()
     {
-    	if (dirtyName == null)   	
-    		dirtyName = new String();
+    	dirtyName = null;
+    	namePending = false;
     }
     
    	//-------------------------------------------------------------
@@ -89,19 +123,27 @@
     	EditCheckUtils.isNullOrEmpty(this, "Dependency Directory Name", name);
     	EditCheckUtils.containsInvalidChars(this, "Dependency Directory Name", name, EditCheckUtils.restrictedSearchPathChars);
     	// The parent is cast to DataParent, and its children are the sibling entries the new name
-    	// is compared with.
+    	// is compared with. Siblings report their pending names through getName, so two uncommitted
+    	// renames to the same name still collide.
     	EditCheckUtils.containsDuplicateName(this, "Dependency Directory Name", ((DataParent)getParent()).getChildren() , name);
         return true;
     }
     
 
 	public void setName(String name) throws EditCheckException {
-        checkDirtyName();
-        
-        // If a check throws, the current name is kept.
+        // If a check throws, the committed name and any pending name are kept.
         if (editCheckPathName(name))
             {
-            	this.name = name;
+            	if (name.equals(this.name))
+            	{
+            		// Going back to the committed name leaves nothing to commit.
+            		clearPendingName();
+            	}
+            	else
+            	{
+            		dirtyName = name;
+            		namePending = true;
+            	}
             }
 		
 	}
